transitionState can move a continuation record to a new state, but the record keeps its old recovery context, so storing the context for the new state takes a second, unguarded write. Callers should be able to store both together under the same guard, and existing calls should behave as they do today.

The UPDATE behind transitionState sets only state and updatedAt. The caller supplies expectedContextJson, but only as a value to compare against, so nothing in the call can store a new context. If the next state needs a different recovery context, that context has to be saved by another write. A crash or a competing caller between the two writes can leave the new state paired with the old context, which is a bad starting point for recovery.

I want the context written by the same UPDATE, because a single SQLite statement either applies to the row completely or not at all. A separate query that only replaces the context would bring the gap back, and a second transition method would duplicate the guard. An extra parameter, nextContextJson, keeps one guard for both values. I put it last and default it to expectedContextJson, so Kotlin calls that pass the current arguments still compile. Those calls also store the same context as before: a row only matches when its context equals expectedContextJson, so writing that value back changes nothing.

Take a row in state A with context {"step":1}. Today, moving it to B returns 1 and leaves B with {"step":1}. With nextContextJson set to {"step":2}, the call returns 1 and leaves B with {"step":2}. Passing A as both expectedState and nextState also becomes useful, because it replaces only the context. If two callers both expect {"step":1} and the first stores {"step":2}, the second gets 0. The comparison uses the row's values from before the update, so assigning recoveryContextJson does not interfere with the guard.

OrderApprovalContinuationDao_Impl implements this method, so Room has to regenerate it with the extra parameter. A test should pin down three cases: omitting the argument preserves the context, passing it changes state and context together, and a stale expected context returns 0 and leaves both columns untouched.

@@ -54,6 +54,7 @@
         """
         UPDATE order_approval_continuation
         SET state = :nextState,
+            recoveryContextJson = :nextContextJson,
             updatedAt = :updatedAt
         WHERE detailId = :detailId
           AND tenantId = :shopId
@@ -66,6 +67,14 @@
      * Returns the number of rows changed. 0 means the row is missing or deleted, or its state or
      * exact context JSON no longer matches the expected values. For example, if two callers both
      * move a row from state A to B with the same context, the second sees B and gets 0.
+     *
+     * nextContextJson is stored in the same statement as nextState, so the new state is never
+     * saved next to an outdated context. It defaults to expectedContextJson, which leaves the
+     * stored context as it was.
+     *
+     * To replace only the context, pass the same value for expectedState and nextState. A second
+     * caller that still expects the old context then gets 0. Whenever 0 is returned, neither the
+     * state nor the context has been written.
      */
     fun transitionState(
         detailId: Long,
@@ -74,6 +83,7 @@
         nextState: String,
         expectedContextJson: String,
         updatedAt: Long,
+        nextContextJson: String = expectedContextJson,
     ): Int
 
     @Query(
